When the install-attribution or pay reports behave oddly on a device, the only way to learn what settings the SDK is running with is to inspect fields one at a time in a debugger. No text form of the settings exists. The report-gate numbers mean nothing without knowing that 0 turns a gate off and that buckets below the value are the gated ones. Logout reasons show up as bare ints. We want one readable snapshot of the SDK settings for logs and debug screens, with the gates explained and logout codes named. Producing it must never crash or print keys and device ids.

Constants holds every SDK-wide setting as a mutable static field. The server config lands in these fields at runtime, and other classes read them on whatever thread they happen to run. The class has no way to show the whole picture at once. A maintainer chasing a report that did or did not go out has to read REG_REPORT_PROPORTION, PAY_REPORT_PROPORTION, SINCE_RETURN_PERIOD and a dozen neighbours one by one, and then reason about what the numbers mean. The gap is diagnostic, and it belongs here because this class owns both the values and the knowledge of what they mean.

Today the raw numbers are also misleading. ChannelManage checks REG_REPORT_PROPORTION == 0 || num >= REG_REPORT_PROPORTION, with num a bucket from 0 to 99. So 0 does not mean "gate everything", which is what a reader might guess. It means the gate is off. For a positive value, the buckets strictly below it take the other branch. A value of 30 gates buckets 0 to 29, and anything from 100 up gates all hundred buckets. A negative value gates nothing, because every bucket is at or above it. A diagnostic that prints only "30" leaves each reader to work this out again. I want the explanation computed once, in a small private helper that takes the already-read int. For 30 it yields "30 (buckets 0-29 gated, 30/100)". For 0 it yields "0 (off)". For 150 it caps at "buckets 0-99 gated, 100/100". For -5 it yields "-5 (below every bucket, gates none)".

I keep the gate summary as its own public method. It is the part most often needed alone, for example in a log line beside a skipped ad_report. The full dump then reuses it. The summary reads each volatile field exactly once, so the number and its explanation cannot disagree if another thread writes in between. SINCE_RETURN_PERIOD is printed with its unit of days, since the class comment calls it a count of whole days. ACTIVATE_REPORT_PROPORTION is printed raw, without the bucket explanation. Only the registration and pay proportions are known to be compared against the bucket, and I should not claim the activate value behaves the same way.

The full dump is multi-line text built with a StringBuilder. I chose plain text over a map or a bean. The consumers are logs and a debug dialog. A string returned from a static method needs no new type and no dependency. It also leaves the choice of logger to the caller; this class has none today. I considered adding a logging call inside the class, but nothing here imports a logger. Returning text keeps the class free of platform imports.

Thread safety is the first edge case, and the field comments already warn about it. The volatile on LOGIN_TYPE_LIST1, LOGIN_TYPE_LIST2 and PAY_TYPE_LIST covers only the reference. Calling toString on an ArrayList that another thread is adding to can throw ConcurrentModificationException from its iterator. A diagnostic that throws in the middle of a bug hunt is worse than none. So each list is first copied with new ArrayList<>(list). That copy goes through toArray rather than an iterator, and it cannot raise that exception. The worst case is a stale or half-grown list with trailing nulls. I still wrap the copy in a catch of RuntimeException that prints the exception's simple name, and I treat a null reference as the text "null". NorviTor guards PAY_TYPE_LIST against null, but I cannot rely on every writer doing so.

CONFIG_AD_IDS needs the same care, plus more. It starts as null. It is a HashMap, so copying it can hit a concurrent modification, and a HashMap may hold a null key. I copy it into a TreeMap so the printed order is stable and two dumps can be compared by eye. A null key would then throw NullPointerException, and the same catch turns that into a readable marker. For this I need java.util.Map for the local and java.util.TreeMap for the copy, so the imports grow by two.

IS_AGREE_POLICY is the second trap. It is a boxed Boolean whose null means "no answer yet". Unboxing it in a condition while it is null throws. The dump reads it once into a local, checks for null first, and prints unanswered, agreed or not agreed. A caller never has to remember the three states. I also extend the field's comment to say the dump handles it without unboxing.

Some values should not land in a log file at all. APP_KEY and PHONE_ONE_KEY_SECRET are credentials. IMEI, IMEI2, ADID, OAID, IPV4 and IPV6 identify the device or the user. Still, the useful question while debugging is usually whether the value was filled in at all. A small helper reports each of them as null, empty or set, and never prints its content. Plain configuration such as APP_ID, REPORT_GAME_ID, GAME_ALIAS, SERVER_TYPE, the pay channel numbers and the strategy strings is printed as is. H5_PAY_URL and the day-limit ints go in too. They are exactly what one compares against the server config.

LOGO_RES and H5_PAY_URL are not volatile, unlike their neighbours. A dump taken on one thread may print an older value than the one just written on another. That is acceptable for diagnostics, but the comment on those two fields should say so, so nobody mistakes a stale print for a bug in the setter. Likewise the comment on the list fields gains a sentence explaining that the dump copies through toArray and may show a stale list. The class header comment gains a sentence pointing at the two describe methods.

Logout reasons travel as ints 1 to 4 in LogoutType, for example AccountSwitcher.switchAccount(Constants.LogoutType.SCREEN_TIME). A log line that says "logout 3" is hard to read. I add a public static method on Constants itself that maps each code to its constant's name and anything else to UNKNOWN(code). I do not put a static method inside the LogoutType interface. That needs interface static methods, and the interfaces here hold nothing but constants. A class-level method keeps the style and works on every toolchain the SDK may target. The switch uses the LogoutType constants as case labels, so renumbering a constant keeps the mapping right.

Nothing existing changes shape. No field is renamed and no field type or initial value changes. The nested interfaces keep their values, so every current read and write, such as Constants.PAY_TYPE_LIST = ..., Constants.IS_AGREE_POLICY = agree or the LoginType switch cases, compiles and behaves as before. The new methods only read. They never assign, so calling them cannot disturb the SDK's state, the report gates or anything sent to a server.

To show the difference with concrete values, take REG_REPORT_PROPORTION 30, PAY_REPORT_PROPORTION 0, SINCE_RETURN_PERIOD 7 and ACTIVATE_REPORT_PROPORTION 0. Today, getting a summary means three separate reads and knowing the comparison in ChannelManage. With the change, the gate summary reads "reg=30 (buckets 0-29 gated, 30/100), pay=0 (off), returnPeriod=7 days, activate=0". In a second case, IS_AGREE_POLICY is still null and CONFIG_AD_IDS has not been assigned. Code that tries a boolean check on the policy today throws NullPointerException. The dump instead prints "agreePolicy=unanswered" and "adIds=null".

A test should pin the proportion wording at 0, at a middle value such as 30, at exactly 100, above 100 and below 0. It should check that the three policy states print as described. It should check that APP_KEY set to any non-empty string appears only as "set" and never as its content. It should check that a null list or a null CONFIG_AD_IDS prints "null" rather than throwing, and that a map with a null key yields the unreadable marker. It should check that logoutTypeName returns the four names for 1 to 4 and UNKNOWN(0) for 0. A stress test that adds to LOGIN_TYPE_LIST1 on one thread while another calls describeSettings in a loop should finish without an exception.

@@ -5,7 +5,9 @@
  * at runtime. ChannelManage reads three of the int settings. REG_REPORT_PROPORTION and
  * PAY_REPORT_PROPORTION are compared with a 0–99 bucket taken from the account's last two digits,
  * and a value of 0 turns each gate off. SINCE_RETURN_PERIOD is a count of whole days since
- * registration after which pay reports stop for the gated buckets.
+ * registration after which pay reports stop for the gated buckets. describeSettings and
+ * describeReportGates render the current values as text for logs and debug screens, and do not
+ * throw while other threads change them.
  */
 package com.beldano.sdk;
 
@@ -14,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Constants {
 
     /**
      * volatile covers only the list reference; adding to or reading these ArrayLists from several
-     * threads gets no extra synchronization.
+     * threads gets no extra synchronization. describeSettings copies each list through toArray
+     * before printing it, so a concurrent add cannot make it throw, though it may print a stale list.
      */
     public static volatile List<String> LOGIN_TYPE_LIST1 = new ArrayList<>();
     public static volatile List<String> LOGIN_TYPE_LIST2 = new ArrayList<>();
@@ -54,7 +59,8 @@
     public static volatile String AGREEMENT_URL = "", PRIVACY_URL = "", CHILDREN_URL = "", THREE_SHARE_URL = "";
     /**
      * A boxed Boolean starting as null, so it has three states: no answer yet, agreed, or not
-     * agreed. Unboxing it while it is null throws NullPointerException.
+     * agreed. Unboxing it while it is null throws NullPointerException. describeSettings prints it
+     * as unanswered, agreed or not agreed and never unboxes it while null.
      */
     public static volatile Boolean IS_AGREE_POLICY;
     public static volatile String PC_CHARGE_MENU = "";
@@ -67,7 +73,8 @@
     public static volatile String NAME_AUTH_STRATEGY = "";
     public static volatile String CHANGE_TYPE = "";
     /**
-     * Unlike the fields around them, these two are not volatile.
+     * Unlike the fields around them, these two are not volatile, so describeSettings may print a
+     * value older than the last one written on another thread.
      */
     public static String LOGO_RES;
     public static String H5_PAY_URL;
@@ -114,6 +121,108 @@
      */
     public static volatile HashMap<String,String> CONFIG_AD_IDS;
 
+    /**
+     * One-line summary of the report gates. A proportion of 0 is shown as off; otherwise the
+     * buckets below the proportion are the gated ones. Each field is read once.
+     */
+    public static String describeReportGates() {
+        int reg = REG_REPORT_PROPORTION;
+        int pay = PAY_REPORT_PROPORTION;
+        int returnPeriod = SINCE_RETURN_PERIOD;
+        return "reg=" + describeProportion(reg)
+                + ", pay=" + describeProportion(pay)
+                + ", returnPeriod=" + returnPeriod + " days"
+                + ", activate=" + ACTIVATE_REPORT_PROPORTION;
+    }
+
+    /**
+     * Multi-line dump of the settings above for logs and debug screens. Keys, secrets and device
+     * ids are shown only as null, empty or set. Never throws, even while other threads write.
+     */
+    public static String describeSettings() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("sdk=").append(SDKVersionName.VERSION_NAME)
+                .append(" (").append(SDKVersionName.VERSION_CODE).append(")\n");
+        sb.append("serverType=").append(SERVER_TYPE)
+                .append(", switchIp=").append(IS_SWITCH_IP).append('\n');
+        sb.append("appId=").append(APP_ID)
+                .append(", appKey=").append(presence(APP_KEY))
+                .append(", reportGameId=").append(REPORT_GAME_ID)
+                .append(", gameAlias=").append(GAME_ALIAS).append('\n');
+        sb.append("landscape=").append(IS_LANDSCAPE)
+                .append(", enterGameMain=").append(IS_ENTER_GAME_MAIN)
+                .append(", banUser=").append(IS_BAN_USER).append('\n');
+        Boolean agree = IS_AGREE_POLICY;
+        sb.append("agreePolicy=")
+                .append(agree == null ? "unanswered" : agree ? "agreed" : "not agreed").append('\n');
+        sb.append("loginTypes1=").append(listSnapshot(LOGIN_TYPE_LIST1))
+                .append(", loginTypes2=").append(listSnapshot(LOGIN_TYPE_LIST2)).append('\n');
+        sb.append("payTypes=").append(listSnapshot(PAY_TYPE_LIST))
+                .append(", wx=").append(WX_PAY_CHANNEL_NO)
+                .append(", ali=").append(ALI_PAY_CHANNEL_NO)
+                .append(", pc=").append(PC_PAY_CHANNEL_NO)
+                .append(", h5PayUrl=").append(H5_PAY_URL).append('\n');
+        sb.append("imei=").append(presence(IMEI))
+                .append(", imei2=").append(presence(IMEI2))
+                .append(", adid=").append(presence(ADID))
+                .append(", oaid=").append(presence(OAID))
+                .append(", oaidRandom=").append(OAID_IS_RANDOM_CREATE)
+                .append(", ipv4=").append(presence(IPV4))
+                .append(", ipv6=").append(presence(IPV6)).append('\n');
+        sb.append("nameAuthStrategy=").append(NAME_AUTH_STRATEGY)
+                .append(", changeType=").append(CHANGE_TYPE)
+                .append(", phoneOneKeySecret=").append(presence(PHONE_ONE_KEY_SECRET)).append('\n');
+        sb.append("holiday=").append(IS_HOLIDAY)
+                .append(", holidayLimit=").append(HOLIDAY_LIMIT)
+                .append(", workdayLimit=").append(WORKDAY_LIMIT)
+                .append(", expireGuide=").append(EXPIRE_GUIDE)
+                .append(", expLimit=").append(EXP_LIMIT).append('\n');
+        sb.append("reportGates: ").append(describeReportGates()).append('\n');
+        sb.append("adIds=").append(adIdsSnapshot());
+        return sb.toString();
+    }
+
+    private static String describeProportion(int proportion) {
+        if (proportion == 0) {
+            return "0 (off)";
+        }
+        if (proportion < 0) {
+            return proportion + " (below every bucket, gates none)";
+        }
+        int gated = Math.min(proportion, 100);
+        return proportion + " (buckets 0-" + (gated - 1) + " gated, " + gated + "/100)";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String listSnapshot(List<String> list) {
+        if (list == null) {
+            return "null";
+        }
+        try {
+            return new ArrayList<>(list).toString();
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e.getClass().getSimpleName() + ">";
+        }
+    }
+
+    private static String adIdsSnapshot() {
+        Map<String, String> ids = CONFIG_AD_IDS;
+        if (ids == null) {
+            return "null";
+        }
+        try {
+            return new TreeMap<>(ids).toString();
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e.getClass().getSimpleName() + ">";
+        }
+    }
+
 
 
 
@@ -160,6 +269,24 @@
         int SCREEN_TIME = 3;
         int FROM_GAME = 4;
 
+    }
+
+    /**
+     * Name of a LogoutType code for log lines, or UNKNOWN(code) for any value outside 1 to 4.
+     */
+    public static String logoutTypeName(int type) {
+        switch (type) {
+            case LogoutType.SWITCH_ACCOUNT:
+                return "SWITCH_ACCOUNT";
+            case LogoutType.NEED_RELOGIN:
+                return "NEED_RELOGIN";
+            case LogoutType.SCREEN_TIME:
+                return "SCREEN_TIME";
+            case LogoutType.FROM_GAME:
+                return "FROM_GAME";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
 
